When retired and disposed statuses are shown as disabled, the status picker crashes if any listed item carries a status code the app does not recognise. Such an item should appear as an ordinary selectable row, as it already does when nothing is disabled.

With retiredAndDisposedDisabled set, getItemViewType passes each item's status code to AssetStatus.valueOf and compares the ordinal with 4 and 5. An enum's valueOf throws IllegalArgumentException for any string that is not exactly one of its constant names, and nothing here catches it. The exception leaves getItemViewType while the list is being laid out, so one unfamiliar code takes down the whole picker instead of affecting one row. With the flag off, the same list never reaches the parse and every position gets ENABLED.

The parse only serves to answer whether this status is one of the two that must be disabled. A code that matches no constant cannot be at ordinal 4 or 5, so the honest answer is no, and the row belongs with the ENABLED ones. I considered treating unknown codes as DISABLED, but that would block a status nobody asked to block, and would make the flag affect more than retired and disposed. Skipping such items would be worse, because positions have to line up with the statuses list.

I put the catch around the parse and the ordinal check only, and limit it to IllegalArgumentException. A null code makes valueOf throw NullPointerException, which still propagates as it does today; that is a different defect in the data and I don't want to hide it. The comment on the flag describes only the false case, so it should also state what happens to unknown codes when the flag is true.

Take a code such as "ON_LOAN", supposing AssetStatus has no constant of that name. With the flag true, the present lines throw; afterwards the method falls through to the final return and gives 0, the ordinal of ENABLED. A code whose constant sits at ordinal 4 gives 1, DISABLED, both before and after. A test should pin down those two cases with the flag on, plus a mixed list in which an unknown code sits next to a disabled one, so that each position gets its own type.

@@ -62,7 +62,9 @@
     public final AssetStatusParcelableItem selectedStatus;
     public List<AssetStatusParcelableItem> statuses;
     /**
-     * When false, getItemViewType returns ENABLED without parsing any status code.
+     * When false, getItemViewType returns ENABLED without parsing any status code. When true, the
+     * code is parsed, and one that is not the name of an AssetStatus constant still counts as
+     * ENABLED.
      */
     public boolean retiredAndDisposedDisabled;
 
@@ -82,10 +84,15 @@
     @Override
     public int getItemViewType(int position) {
         if (retiredAndDisposedDisabled) {
-            // the statuses at ordinals 4 and 5 are not selectable here
-            int ordinal = AssetStatus.valueOf(statuses.get(position).getStatusCode()).ordinal();
-            if (ordinal == 4 || ordinal == 5) {
-                return StatusAvailability.DISABLED.ordinal();
+            try {
+                // the statuses at ordinals 4 and 5 are not selectable here
+                int ordinal = AssetStatus.valueOf(statuses.get(position).getStatusCode()).ordinal();
+                if (ordinal == 4 || ordinal == 5) {
+                    return StatusAvailability.DISABLED.ordinal();
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown code is neither retired nor disposed, so the row stays selectable,
+                // as it is when nothing is disabled.
             }
         }
         return StatusAvailability.ENABLED.ordinal();
